A bank branch's location is split across five separate fields: street address, city, district, state and country. Nothing in the class turns them into one readable line, so every screen that shows a branch has to join them itself. Each one also has to skip missing or blank parts. The branch should offer one consistent single-line address that leaves empty parts out.

The class carries a branch's location as five independent strings: Address, City, District, State and Country. Each is a public field with a matching getter and setter, and the header says nothing is derived here. Anything that shows a branch in a list or on a confirmation screen needs those parts as one line. With no helper, that joining is probably repeated wherever a branch is shown. Each copy has to decide the order of the parts, the separator, and what to do with nulls and blanks. A quick join with string concatenation turns a null City into the literal text "null" and a blank District into an empty ", ," segment.

I want a single method on the branch itself that produces this line, so callers can drop their own joining code. I build it from the fields in a fixed order, from most local to widest: street address, city, district, state, country. Null or whitespace-only parts are skipped, each part is trimmed, and parts are separated by a comma and a space. I use a plain loop with a StringBuilder rather than String.join or streams. It is just as short, and it avoids relying on newer platform APIs that an app module might not have.

The method deliberately has no get prefix. The field comment already warns that one mapper sees Address while another sees the bean property address. A getFullAddress would show up as an extra fullAddress property for any bean-based serializer and could leak into request bodies. A name like formatAddress is invisible to both field-based and bean-based mapping, so the wire format stays as it is. The method only reads fields and stores nothing, so the existing getters, setters and public fields behave exactly as before, and the list types other classes hold are untouched. The header comment claims nothing is derived, which becomes false, so I reword it to mention the derived address line.

For edge cases: when every part is null or blank, the result is an empty string, not null, so callers can put it straight into a text view. A part that is only spaces counts as missing. A part with inner spaces or its own commas, such as a street address, is kept as it is after trimming. Tests should pin down the order, the skipping of nulls and blanks, the trimming, and the empty result.

Take Address "12 Market Street", City null, District "  ", State "East" and Country "NP". Today a caller concatenating the five parts with ", " gets "12 Market Street, null,   , East, NP". The new method returns "12 Market Street, East, NP". With all five parts null, the naive join gives "null, null, null, null, null", and the new method returns "".

@@ -1,7 +1,8 @@
 /*
  * Describes one bank branch: the bank and branch names, branch and routing codes, address parts
  * and a phone number. Every field is public and also has a matching getter and setter, so both
- * paths read and write the same value. Nothing is checked or derived here.
+ * paths read and write the same value. Nothing is checked here; the only derived value is the
+ * one-line address built on demand from the address parts.
  */
 package com.zalrania.mpay.model.pmt.sendmoney;
 
@@ -117,4 +118,30 @@
     public void setPhoneNumber(String phoneNumber) {
         this.PhoneNumber = phoneNumber;
     }
+
+    /**
+     * Joins the address parts into one line, from the most local part to the widest: address,
+     * city, district, state and country. Parts that are null or blank are left out and the rest
+     * are trimmed, so no "null" text or empty ", ," segments appear. Returns an empty string when
+     * every part is missing. The name has no get prefix on purpose, so a mapper working from bean
+     * properties does not treat it as another field of the branch.
+     */
+    public String formatAddress() {
+        String[] parts = {Address, City, District, State, Country};
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(trimmed);
+        }
+        return line.toString();
+    }
 }
